The "xiaoxiao" search source can only search through its site script. Loading a result's detail or its episodes always hands back the search result unchanged. A site whose search results carry only a title and a link therefore cannot fill in the description or the episode list, even when its script could fetch them. If the site config names a detail or episodes function, that function should be run on the result and its output returned. Sites that name no such function should keep today's pass-through behaviour, so existing configs and older scripts go on working.

Today `requestSearch` loads the "xiaoxiao" site through `MainDataPresenter`. It checks that the site has a "function" map with a "search" entry, builds a `Kv` of words and page, and runs the named function through `VideoAppSpider` with the site's "scripts". `loadDetail` and `loadEpisodes` do no such lookup. They call `callback.onSuccess(parameter)` straight away, so whatever the search returned is all the detail and episode screens ever get.

The config already has the right shape for more than one entry point. "function" is a map from a role to a script function name, and only the "search" key is read. A site that wants to return a thin search result and fetch the rest later has nowhere to say so. I want `loadDetail` to look for a "detail" entry and `loadEpisodes` for an "episodes" entry, and to run that function in the same way search is run.

The lookup and the script run in `requestSearch` are the part worth sharing, so I am moving them into a private helper, `runSiteFunction(key, requestData, callback)`. The helper reads the site and its function map. If there is no site, no function map, or no entry for the key, it returns false and leaves the callback alone. Otherwise it runs `VideoAppSpider` and returns true. An exception from the script is printed and reported as "脚本执行失败...", exactly as now, and the helper still returns true.

That return value takes over from the `isError` flag. Today the flag is cleared just before the script runs, so a script exception reports only the script failure and not the upgrade message as well. With the helper, `requestSearch` reports "请升级到最新版本支持" only when the helper returns false, which happens only when no function was found. A failing script returns true, so the old guarantee of one error, never two, still holds. I drop the comment about `isError` along with the flag.

`requestSearch` still builds `Kv.by("words", words).set("page", page)` and still leaves out pageSize, so the data a search script receives is unchanged. Passing pageSize is a separate question that touches what scripts expect. I leave it out and keep that sentence in the doc comment. The `Log.d` line stays where it is.

For detail and episodes I pass the incoming `parameter` itself as the script's request data. That is the search result the script produced earlier, so the script gets back whatever fields it chose to put there, such as an id or a link. Picking fields out of the result in Java would tie this file to one site's result format. When the helper returns false, the method falls back to `callback.onSuccess(parameter)`, which is exactly today's behaviour.

A rejected alternative is to copy all of `requestSearch` twice, once per method, each with its own flag. The three copies would soon drift apart in small ways, such as the error text or the checks on the site. Another option is to make the spider call inside `search` handle every case, but `search` is only a pass-through wrapper and has no idea which role it is serving. A helper keyed by the function role keeps the one fact that differs, the key, as a parameter.

Two examples. Take a config whose "function" map holds only "search" → "doSearch". Today `loadDetail` on a result Kv gives that same Kv to `onSuccess`. After the change, `runSiteFunction("detail", ...)` finds no "detail" key, returns false, and `loadDetail` still gives that same Kv to `onSuccess`, so nothing changes for such a site. Now take a map with "search" → "doSearch" and "detail" → "doDetail". Today the detail is still the bare result. After the change, `VideoAppSpider` runs "doDetail" with the result as its request data, and whatever the script delivers through the callback is the detail.

There is one edge to decide. If a configured detail or episodes script throws, the caller now gets "脚本执行失败..." where it used to get the bare result. I think that is right. A site that names a detail function is saying the bare result is not enough, and quietly showing it would hide a broken script. Search already treats script failure this way, so all three paths match. When the site is missing entirely, detail and episodes fall back to pass-through, while search still shows the upgrade message.

The search path keeps its old behaviour. The site has to be non-empty and contain "function". The function map has to be non-empty and contain the key. The script error text and the upgrade text are unchanged. `search` still wraps the caller's callback in a pass-through, so its comment stays true. `getName`, `StringMap` and `SearchResponseHandler` are not involved.

Some comments need updating. The class comment says detail and episode loading return their parameter exactly as it came in, which becomes only the fallback case. The doc on `loadDetail` says results serve as their own detail with no further request, and the doc on `loadEpisodes` says the episodes are whatever the parameter already holds. All three need to mention the optional functions. The `requestSearch` doc loses its sentence about exceptions, since the helper's doc now carries that.

A test should stub the hot-sites presenter with three configs and pin down the results. With no function map: search reports the upgrade message, and detail and episodes return the exact input Kv. With only "search": detail and episodes still return the input. With "detail" and "episodes" entries: the spider is built with the matching function name and the input Kv as request data. It should also check that a throwing script gives exactly one `onError` with the script-failure text on each path.

@@ -1,9 +1,10 @@
 /*
  * Implements a search source that runs a site script configured under the key "xiaoxiao" instead
  * of making an HTTP request itself. search forwards to requestSearch and passes the VideoAppSpider
- * result through unchanged. Detail and episode loading return their parameter exactly as it came
- * in. The file also declares a string-to-string map type and a response handler that forwards
- * JSON-looking bodies to a callback.
+ * result through unchanged. Detail and episode loading run the site's "detail" or "episodes"
+ * function on their parameter when the config names one, and otherwise return their parameter
+ * exactly as it came in. The file also declares a string-to-string map type and a response handler
+ * that forwards JSON-looking bodies to a callback.
  */
 package com.garreza.peach.search;
 
@@ -23,35 +24,41 @@
 public class XiaoXiaoSearchImpl implements ISearchService {
 
     /**
-     * Runs the search function named in the "xiaoxiao" site config through VideoAppSpider, with
-     * words and page only; pageSize is not passed. An exception there is printed and reported to
-     * callback as a script failure. A site without a function map or search entry yields the
-     * upgrade message.
+     * Runs the function named under key in the "xiaoxiao" site config through VideoAppSpider with
+     * requestData. Returns false, without calling callback, when the site has no function map or
+     * no entry for key. An exception from the script is printed and reported to callback as a
+     * script failure, and still counts as handled, so callers report no second error.
      */
-    private void requestSearch(String words, int page, int pageSize, IAppCallback<Kv> callback) {
-        Log.d("VIDEO_APP","搜索小小视频");
-        boolean isError = true;
+    private boolean runSiteFunction(String key, Kv requestData, IAppCallback<Kv> callback) {
         Kv site = MainDataPresenter.getInstance().getHotSitesPresenter().getSite("xiaoxiao");
         if (ObjectUtils.isNotEmpty(site) && site.containsKey("function")) {
             String scripts = site.getStr("scripts");
             Kv function = site.getAsKv("function");
-            if (ObjectUtils.isNotEmpty(function) && function.containsKey("search")) {
-                String functionName = function.getStr("search");
-                // isError is cleared before the script runs, so a script exception reports only
-                // the script failure and not the upgrade message as well.
-                isError = false;
+            if (ObjectUtils.isNotEmpty(function) && function.containsKey(key)) {
+                String functionName = function.getStr(key);
                 try {
-                    Kv requestData = Kv.by("words", words)
-                            .set("page", page);
                     VideoAppSpider videoAppSpider = new VideoAppSpider(scripts, functionName, requestData);
                     videoAppSpider.execute(callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError("脚本执行失败...");
                 }
+                return true;
             }
         }
-        if (isError) {
+        return false;
+    }
+
+    /**
+     * Runs the search function named in the "xiaoxiao" site config through VideoAppSpider, with
+     * words and page only; pageSize is not passed. A site without a function map or search entry
+     * yields the upgrade message.
+     */
+    private void requestSearch(String words, int page, int pageSize, IAppCallback<Kv> callback) {
+        Log.d("VIDEO_APP","搜索小小视频");
+        Kv requestData = Kv.by("words", words)
+                .set("page", page);
+        if (!runSiteFunction("search", requestData, callback)) {
             callback.onError("请升级到最新版本支持");
         }
     }
@@ -77,18 +84,25 @@
     }
 
     /**
-     * Results from this source serve as their own detail, with no further request.
+     * When the "xiaoxiao" site config names a "detail" function, it runs with the passed result as
+     * its request data and its output becomes the detail. Otherwise results from this source serve
+     * as their own detail, with no further request.
      */
     @Override
     public void loadDetail(Kv parameter, IAppCallback<Kv> callback) {
-        callback.onSuccess(parameter);
+        if (!runSiteFunction("detail", parameter, callback)) {
+            callback.onSuccess(parameter);
+        }
     }
     /**
-     * Likewise, the episodes are whatever the passed parameter already holds.
+     * Likewise, an "episodes" function in the site config is run with the passed parameter;
+     * without one, the episodes are whatever the passed parameter already holds.
      */
     @Override
     public void loadEpisodes(Kv parameter, IAppCallback<Kv> callback) {
-        callback.onSuccess(parameter);
+        if (!runSiteFunction("episodes", parameter, callback)) {
+            callback.onSuccess(parameter);
+        }
     }
 
     static class StringMap extends HashMap<String, String> {
